The armor check in the content tests loops over every equipment slot, including the main hand and off hand. Those share indexes 0 and 1 with the feet and legs, so the boots and leggings are checked against hand slots. It also never confirms that each piece is worn in the slot it stands for, so swapped pieces would still pass. The repair check reads only the helmet's material and trusts it for the whole set. The tests should check each armor piece in its own armor slot, and check the repair ingredient of every piece.

The armor test builds an array of the four pieces ordered boots, legs, body, helmet. It then walks `EquipmentSlotType.values()` and picks a piece with `pieces[slot.func_188454_b()]`. That enum has the two hand slots as well as the four armor slots, and its index numbers restart for each group. So MAINHAND and OFFHAND come through the loop with indexes 0 and 1, the same as FEET and LEGS. The test runs six times, not four. Two of those runs pair the boots with MAINHAND and the leggings with OFFHAND, and then assert texture and durability for a hand slot, which means nothing for armor.

Take OFFHAND as an example. Today it picks `pieces[1]`, the leggings. Because the slot is not LEGS, the test expects `bralato_layer_1.png`. The texture method probably decides by the slot argument alone, so it probably returns layer 1 and the check passes. The durability check then expects `durability[1]`, which is 645, from `func_200896_a(OFFHAND)`. The material probably indexes by slot index, so that passes too. These runs go green, but they only repeat the FEET and LEGS checks under the wrong slots. After the fix, OFFHAND and MAINHAND are skipped because their group is not `EquipmentSlotType.Group.ARMOR`. Only FEET, LEGS, CHEST and HEAD reach the assertions.

The hand slots are only part of the problem. Nothing ties a piece to its own slot. The texture depends on the slot passed in, and the durability depends on the shared material. If the mod registered the boots item for LEGS and the leggings item for FEET, every assertion would still pass. So inside the loop I add `assertSame(slot, piece.func_185083_B_())`. It checks that the piece picked for a slot is actually equipped there, and it makes the slot-index ordering of the array an assertion rather than an unchecked assumption.

Skipping slots adds a new risk: a bad filter could skip everything and the test would pass having checked nothing. So I count the runs that reach the assertions and compare the count with `pieces.length` after the loop. With the armor filter that is four, one per piece. I filter on `func_188453_a()`, the slot's group. Listing the four armor constants by hand would also work, but the group filter keeps the loop over `values()` and says why a slot is skipped.

The repair test has a similar gap. It builds one armor ingredient from `BralatoArmorItem.helmet`'s material, and its comment says the armor gives one ingredient. That holds only if every piece shares the helmet's material, and nothing checks that. If the leggings were built with another material, they could be repaired with anything and the test would not notice. I change it to map every armor piece to its own material's repair ingredient. The stream then yields nine ingredients: four from the armor, five from the tools. Each must accept the ingot and reject the block's item. The comment is updated to match.

Both tests now need the same four pieces in slot order, so I move the array into a small static helper at the top of the class. The slot-order comment moves with it, and the armor test's comment is rewritten to explain why the hand slots are skipped. I use a method, not a static field, on purpose. A static field would be read when the class loads, before `@BeforeAll` runs `Server.load()`, and the item fields are probably still null then. The method reads them only when a test calls it.

The edge cases are the enum order and the index overlap. The filter handles the overlap. The count check guards against the filter or the enum changing so that fewer than four pieces are checked. In the repair test the cast to `ArmorItem` stays as it was, now applied to each piece, so a piece that is not armor fails with a cast error rather than being silently ignored.

After the change the armor test checks exactly four slot and piece pairs, each with its texture, its image resource, its durability and its equipped slot. The repair test checks the ingot against the repair ingredient of all four armor pieces and all five tools. Every assertion that passed before for an armor slot still runs with the same expected values, so no check is loosened.

@@ -32,6 +32,11 @@
 import standin.Server;
 
 class ContentTest {
+	// Ordered by armor slot index: FEET 0 boots, LEGS 1 legs, CHEST 2 body, HEAD 3 helmet.
+	private static Item[] armorPieces() {
+		return new Item[] {BralatoArmorItem.boots, BralatoArmorItem.legs, BralatoArmorItem.body, BralatoArmorItem.helmet};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Server.load();
@@ -49,12 +54,18 @@
 
 	@Test
 	void armorTexturesExistWithLayerTwoForTheLeggingsAndTheMaterialGivesEachSlotsDurability() {
-		// Ordered by slot index: FEET 0 boots, LEGS 1 legs, CHEST 2 body, HEAD 3 helmet; the
-		// durability array uses the same index, so LEGS expects 645.
-		Item[] pieces = {BralatoArmorItem.boots, BralatoArmorItem.legs, BralatoArmorItem.body, BralatoArmorItem.helmet};
+		// The hand slots share indexes 0 and 1 with FEET and LEGS, so only the armor slots are
+		// checked; the durability array uses the armor slot index, so LEGS expects 645.
+		Item[] pieces = armorPieces();
 		int[] durability = {559, 645, 688, 473};
+		int checked = 0;
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+				continue;
+			}
 			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
+			// Each piece must be worn in the slot it is checked for.
+			assertSame(slot, piece.func_185083_B_());
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 			assertEquals("crytponium:textures/models/armor/bralato_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			// crytponium:textures/models/armor/bralato_layer_2.png becomes
@@ -62,16 +73,18 @@
 			// on the classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
 			assertEquals(durability[slot.func_188454_b()], piece.func_200880_d().func_200896_a(slot));
+			checked++;
 		}
+		assertEquals(pieces.length, checked);
 	}
 
 	@Test
 	void theIngotAndNoOtherItemRepairsEveryToolAndTheArmor() {
 		ItemStack ingot = new ItemStack(BralatoItem.item);
 		ItemStack other = new ItemStack(ForgeRegistries.ITEMS.getValue(BralatoBlockBlock.block.getRegistryName()));
-		// The armor gives one ingredient, read from the helmet's material; each of the five tools
-		// gives its tier's.
-		Stream<Ingredient> repairs = Stream.concat(Stream.of(((ArmorItem) BralatoArmorItem.helmet).func_200880_d().func_200898_c()),
+		// Each of the four armor pieces gives its own material's ingredient; each of the five
+		// tools gives its tier's.
+		Stream<Ingredient> repairs = Stream.concat(Stream.of(armorPieces()).map(piece -> ((ArmorItem) piece).func_200880_d().func_200898_c()),
 				Stream.of(BralatoAxeItem.item, BralatoPickaxeItem.item, BralatoShovelItem.item, BralatoHoeItem.item, BralatoSwordItem.item)
 						.map(tool -> ((TieredItem) tool).func_200891_e().func_200924_f()));
 		repairs.forEach(repair -> {
